The video screen has two problems with playback. When it is recreated, for example after a rotation, the player reloads the video it was first opened with. Whatever chapter the user had picked from the list underneath is lost. The inline player also keeps running when the screen goes to the background. Tapping 全屏 (full screen) therefore leaves the small player playing under the full-screen one, and audio can carry on after the user switches apps.

The wanted behaviour:
- Playback pauses while the screen is hidden and resumes when the user returns.
- A recreated screen continues with the chapter that was playing.

Today `initResource` always ends with `setUrl(getIntent().getStringExtra("Video"))`. It does this even when `savedInstanceState` is non-null. The method already treats that bundle as meaningful: it only adds `OneFragment` when the bundle is null, because the fragment manager restores the fragment itself. The video gets no such care. So after a configuration change the chapter list comes back, but the player jumps back to the intent's video.

The chapter the user chose is stored nowhere. `OneFragment` loads chapters by calling `videowebview.loadUrl(...)` directly, and the activity keeps no field for the current chapter. The only place the choice lives is the WebView's current URL.

Suppose the screen is opened with a "Video" extra ending in /files/video62.html, and the user then picks the chapter ending in /files/video63.html. Under the present lines a rotation reloads video62. With the new lines, `onSaveInstanceState` writes the result of `videowebview.getUrl()`, the video63 address, into the bundle. `initResource` then prefers that saved value over the intent extra, so video63 keeps playing. If the screen is opened and recreated without any pick, the saved URL is simply video62 again, which matches today's result.

I save the URL rather than calling `WebView.saveState`/`restoreState`. Those would bring back the WebView's whole back-forward list, and nothing on this screen uses history: the back button just finishes. The URL is also exactly what the 全屏 button already reads via `getUrl()`, so one string describes "what is playing" everywhere. `getUrl()` can be null if nothing has loaded yet, so I only store it when it is non-null. On restore I fall back to the intent extra when the bundle lacks the key. A recreated screen therefore never ends up loading null.

I store it under its own key constant instead of reusing "Video". The bundle belongs to `BaseActivity` and the support library as well, and "Video" is an intent-extra name callers rely on. A distinct, screen-specific key keeps the two meanings apart, and the intent protocol stays untouched.

The second gap is lifecycle. The only hook today is `onDestroy`, which destroys the WebView. Its comment says this stops playback when the screen closes, which is true but covers too little. Starting `FullScreenActivity` only pauses this activity, it does not destroy it. So the inline WebView keeps running underneath while the full-screen WebView plays the same address. The same happens when the user presses home.

I add `onPause` and `onResume` overrides that call `videowebview.onPause()` and `videowebview.onResume()`. These are the per-instance, best-effort pause calls. I deliberately avoid `pauseTimers()`. That call is process-wide and would also freeze the WebView inside `FullScreenActivity`, which is exactly the player that must keep running while this screen is paused. Each override calls `super` first in `onResume` and last in `onPause`, mirroring the ordering already used in `onDestroy`. The `onDestroy` comment gets a line saying pausing is handled elsewhere, so it stays accurate.

Edge cases:
- `onPause` can run before any chapter is picked. `videowebview` is bound before `initResource` runs, so the calls are safe.
- Pausing does not change `getUrl()`. The full-screen button still passes the current chapter, so the test asserting the full-screen URL equals the player's URL keeps holding.
- Chapter picks still go straight through `OneFragment` and are unaffected.
- `setUrl` and the public fields `parents`, `maplist`, `isBuy` and `videowebview` keep their names and types.

A test should pin three things:
- Pick a chapter, recreate the activity, and check that `player.videowebview` ends with the picked chapter's file rather than the intent's.
- Recreate without a pick and check that the intent video is used.
- Open full screen and check that the inline URL is still unchanged afterwards.

The class comment also grows a sentence saying the player pauses in the background and survives recreation. That way the description of what the screen does stays true.

@@ -23,6 +23,8 @@
  * Plays the "Video" URL from StudyZhangjie in videowebview, with the course's chapter list
  * (OneFragment) below it. OneFragment reads parents, maplist and isBuy from here and plays the
  * chapter picked there; 全屏 plays the current video in FullScreenActivity.
+ * The player pauses while the screen is hidden (including behind FullScreenActivity) and
+ * resumes on return; when the screen is recreated it continues with the chapter that was playing.
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -34,6 +36,12 @@
     public List<ChapterList> parents;
     public Map<String, List<ChapterList>> maplist;
     public boolean isBuy;
+
+    /**
+     * Saved-state key for the video playing when the screen is recreated. Kept apart from the
+     * "Video" intent extra so the two never get mixed up.
+     */
+    private static final String STATE_CURRENT_VIDEO = "VideoPlayActivity.currentVideo";
 
     @Override
     protected int getContentViewLayoutResources() {
@@ -49,7 +57,12 @@
         videowebview.getSettings().setJavaScriptEnabled(true);
         videowebview.setWebViewClient(new WebViewClient());
         videowebview.setWebChromeClient(new WebChromeClient());
-        setUrl(getIntent().getStringExtra("Video"));
+        String video = getIntent().getStringExtra("Video");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_VIDEO) != null) {
+            // 重建后继续播放之前选中的章节，而不是重新播放入口视频
+            video = savedInstanceState.getString(STATE_CURRENT_VIDEO);
+        }
+        setUrl(video);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.video_fragment, new OneFragment()).commit();
         }
@@ -75,8 +88,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台（例如从全屏返回）时继续播放
+        videowebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this player; pauseTimers() is process-wide and would also stop
+        // the WebView in FullScreenActivity.
+        videowebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // OneFragment loads chapters straight into videowebview, so its url is the only
+        // record of the chapter the user picked.
+        String current = videowebview.getUrl();
+        if (current != null) {
+            outState.putString(STATE_CURRENT_VIDEO, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the playback when the screen closes.
+        // Stops the playback when the screen closes; pausing in the background is done in onPause.
         videowebview.destroy();
         super.onDestroy();
     }
